The Do button of a data-processor tool runs the processor over every selected trace of the current view directly on the Swing event thread. With many or long traces, and heavier tools such as spectra or sonograms, the whole application probably freezes until every trace is done. There is no progress shown and no way to stop a run that was started by mistake.

The Do pane should process in the background and show how many traces are finished. It should let the user stop a run, and a stopped run should change nothing. The replace, add and overlay choices otherwise behave as they do now.

Today DpToolActionPane.actionPerformed does everything in one go on the event dispatch thread. It reads the combo box, fetches the current view and workspace, and returns early for a missing view or for the overlay choice. Otherwise it walks view.getSelection(), calls dp.process on each TimeSeries, and collects results into tgt, putting a null in the slot of any trace that failed. It then optionally asks Proceed/Cancel and applies the results. Either it copies each result's total data into its source trace, or it adds the non-null results as new traces. Nothing in between yields to Swing. While dp.process runs, repaints, menu clicks and the Tools frame itself are dead, and the only way out of a slow run is to wait.

The fix I want keeps the decisions made at click time on the event thread: the view check, the overlay shortcut and reading the choice. Only the per-trace loop moves to a worker thread. When the loop is done, a Runnable queued with SwingUtilities.invokeLater applies the results on the event thread, exactly as today. The Proceed/Cancel dialog, the replace-mode loop and the `while (tgt.remove(null))` cleanup stay as they are. They simply move into a method that runs after the worker instead of right after the loop.

To keep the code close to what exists, I split the old body into several pieces. actionPerformed keeps the checks and then calls startRun. startRun locks the controls and starts a daemon Thread. runWorker is the thread body, and it always queues finishRun from a finally block. processTraces holds the old loop almost unchanged and returns cleanOp. finishRun holds the old tail. I considered SwingWorker, but the file is written in a pre-generics style with raw Hashtable and LinkedList. A plain Thread with invokeLater fits that style and needs no extra library.

The selection has to be copied before the worker starts. view.getSelection() is probably a live list. If the user clicks other traces during a run, the list could shift under the worker, and the results would no longer line up with src in finishRun. So actionPerformed passes new ArrayList(view.getSelection()), and both the worker and finishRun use that copy. The view and workspace references are captured the same way at click time. If the view is closed during a run, results are still written to the captured TimeSeries objects or to the captured list. That is probably harmless, but I note it as the one behaviour that only exists because the run is no longer instantaneous.

For feedback the pane gains a JProgressBar and a Stop button. Both are hidden while idle, so the idle pane looks as it does today. setRunningState switches between the idle and busy looks. When busy, Do and the combo box are disabled, the bar is set to a maximum of Math.max(total, 1) and reads "0 of N", and Stop is shown and enabled. Then it revalidates, because BoxLayout needs to notice the visibility change. After each trace the worker posts showProgress(i + 1, src.size()), which sets the value and a string such as "2 of 3". These updates travel through invokeLater in FIFO order, so the last progress update always lands before finishRun.

Stopping is cooperative. The Stop button shares the pane's listener and is told apart by a STOP_ACTION command. This mirrors how ToolButtonPane distinguishes its buttons. Stop sets a volatile stopRequested flag, disables itself and shows "stopping...". showProgress skips updates once the flag is set, so that text stays. processTraces checks the flag before each trace and breaks out. A trace already inside dp.process still finishes, because interrupting a DataProcessor mid-computation is not something its contract probably allows. finishRun reads the flag on the event thread. If it is set, finishRun unlocks the pane and returns without touching any trace. This holds even if Stop was clicked after the last trace finished but before finishRun ran, which keeps the rule simple: a stopped run changes nothing.

The controls must always come back. Exceptions from dp.process are still caught per trace as before. An Error, though, would escape the loop, and without care the pane would stay locked forever. That is why runWorker wraps the call in try/finally and always queues finishRun. finishRun detects such a death because tgt ends up shorter than src while stopRequested is false. In that case it reports through wsp.showMessage("Error", ...) that nothing was changed and returns. The uncaught Error itself still reaches the thread's default handler.

Starting a second run on top of a first would mix two result lists and two flags. Do is disabled while busy, and actionPerformed also returns early when the running field is true. running is only read and written on the event thread, so it needs no synchronisation. stopRequested is reset in startRun before Thread.start, which gives the worker a clean view of it.

Moving work off the event thread creates one problem in the palette itself. switchTo calls cleanupNotify on the tool being left, and with a background run that tool may still be inside dp.process on the worker. Tearing it down mid-run could break the run. So ToolButtonPane now keeps its Do pane in a dpPane field instead of adding it anonymously, and gains isBusy(). If the pane being left is busy, switchTo asks its Do pane to hold the tool via cleanupAfterRun instead of cleaning up at once. finishRun then calls cleanupNotify when the run ends, ignoring exceptions like switchTo does. If the user switches back to that tool before the run ends, switchTo clears the held cleanup with cleanupAfterRun(null). Leaving a busy tool and coming back before the run ends therefore skips one cleanup, which matches a user who never really left. For panes that are not busy, switchTo behaves exactly as before.

The OK button path in ToolButtonPane.actionPerformed, which calls doJob, stays synchronous. doJob may open dialogs or windows of its own, and moving it to another thread would be a different and riskier change. The Do pane is the place that explicitly loops over an arbitrary number of traces.

Here is a worked example. Take three selected traces where the second one throws. Today the UI freezes for all three calls, then tgt is [r0, null, r2] and the dialog shows one "Error on '...'" line. With the new lines the bar moves through "1 of 3", "2 of 3" and "3 of 3", and finishRun sees an equal-length tgt with cleanOp false. It then shows the same dialog, and Proceed gives the same replace or add result. If Stop is pressed while the second trace is processing, that trace finishes. The loop then breaks before the third, tgt holds two entries, finishRun sees the flag, unlocks the pane and leaves all three traces untouched, with no dialog. An empty selection starts and finishes a run at once with "0 of 0", and the result is the same as today: nothing changes.

A test should pin down several things. Results are applied only after the worker finishes, in the same order as the selection. A Stop before the last trace leaves every trace's data unchanged and adds nothing to the view's list. The pane's Do button and choice are re-enabled after a normal run, after a stopped run, and after a processor that throws an Error. In the palette, switching away from a busy data-processor tool must not call its cleanupNotify until the run ends, and switching back before then must cancel that call. The class header comment and the DpToolActionPane and switchTo comments need updating so they describe the background run and the deferred cleanup. Finally, the new imports are ArrayList, JProgressBar and SwingUtilities.

@@ -5,7 +5,9 @@
  * buttonPaneTable under the tool. Choosing a menu item calls switchTo, which puts the tool's
  * editor in the scroll pane and flips the card layout to that tool's button row. The buttons run
  * doJob or handleAction on the tool and show any exception in a dialog. Data-processor tools get a
- * "Do" pane instead, which applies the tool to each selected trace of the current view.
+ * "Do" pane instead, which applies the tool to each selected trace of the current view on a
+ * background thread, shows how many traces are done and can be stopped. A tool whose Do pane is
+ * still running is told to clean up only after the run ends.
  */
 package ixrovex;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,9 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ixrovex.core.TimeSeries;
@@ -106,6 +111,10 @@
     final String HELP_ACTION = "HELP_ACTION";
     StringBuffer errorBuffer = new StringBuffer();
     final int BUTTON_GAP = 10;
+    /**
+     * The Do pane of a data-processor tool, or null for tools that have none.
+     */
+    DpToolActionPane dpPane;
 
     public ToolButtonPane(ToolPalette palette, ParameterTool t_) {
 
@@ -141,7 +150,10 @@
       // in the map's iteration order, each after a 10-pixel gap.
       Map actionMap = tool.getActionMap();
 
-      if (expectDpTool) add(new DpToolActionPane((DataProcessor)t_));
+      if (expectDpTool) {
+        dpPane = new DpToolActionPane((DataProcessor)t_);
+        add(dpPane);
+      }
 
       if (actionMap != null) {
         Iterator actions = actionMap.entrySet().iterator();
@@ -230,6 +242,14 @@
     protected ParameterTool getTool() {
 
       return tool;
+    }
+
+    /**
+     * True while the Do pane of this tool is still processing traces on its worker thread.
+     */
+    boolean isBusy() {
+
+      return dpPane != null && dpPane.isRunning();
     }
 
   }
@@ -362,18 +382,27 @@
   protected void switchTo(ParameterTool t_) {
 
     // Gives the tool being left a chance to clean up; any exception is ignored so that switching
-    // still goes on.
+    // still goes on. A tool whose Do pane is still processing traces is cleaned up only when that
+    // run ends, because the worker thread is still using it.
     if (currentButtonPane != null) {
-      try {
-        ParameterTool prevTool = currentButtonPane.getTool();
-        prevTool.cleanupNotify();
-      }
-      catch (Exception e) {
-
+      if (currentButtonPane.isBusy())
+        currentButtonPane.dpPane.cleanupAfterRun(currentButtonPane.getTool());
+      else {
+        try {
+          ParameterTool prevTool = currentButtonPane.getTool();
+          prevTool.cleanupNotify();
+        }
+        catch (Exception e) {
+
+        }
       }
     }
 
     currentButtonPane = (ToolButtonPane)buttonPaneTable.get(t_);
+
+    // Coming back to a tool whose run is still going cancels the cleanup that leaving it put off.
+    if (currentButtonPane != null && currentButtonPane.dpPane != null)
+      currentButtonPane.dpPane.cleanupAfterRun(null);
 
     // The scroll pane shows the tool's own settings editor, titled with the tool's full name.
     pane.setViewportView(t_.getSettingsEditorComponent());
@@ -390,21 +419,42 @@
   /**
    * Do button plus a choice of where results go: index 0 replaces the selected traces' data, 1
    * adds the results as new traces, 2 hands the processor to the view as an overlay method.
+   * The first two choices run the processor on a background thread, one trace after another,
+   * while a progress bar counts the finished traces and a Stop button ends the run after the
+   * trace being processed; a stopped run changes nothing.
    */
   private static class DpToolActionPane extends JPanel implements ActionListener {
+
+    private final String STOP_ACTION = "STOP_ACTION";
 
     private DataProcessor dp;
     private JComboBox actionBox;
+    private JButton doBtn;
+    private JButton stopBtn;
+    private JProgressBar progress;
+    /**
+     * Set by the Stop button and read by the worker thread before each trace.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True from the start of a run until its results are applied or dropped; only used on the
+     * event dispatch thread.
+     */
+    private boolean running;
+    /**
+     * Tool whose cleanup was put off because it was left while this pane was running, or null.
+     */
+    private ParameterTool pendingCleanup;
 
     public DpToolActionPane(DataProcessor tool) {
 
       dp = tool;
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-      JButton btn = new JButton("Do");
-      btn.setAlignmentX(2.0F);
-      btn.addActionListener(this);
-      add(btn);
+      doBtn = new JButton("Do");
+      doBtn.setAlignmentX(2.0F);
+      doBtn.addActionListener(this);
+      add(doBtn);
       add(Box.createHorizontalStrut(5));
 
       actionBox = new JComboBox(new String[] {
@@ -416,14 +466,38 @@
       actionBox.setAlignmentX(2.0F);
 
       add(actionBox);
-
-    }
-
-    /**
-     * Needs an active trace view. The overlay choice returns right away without processing any
-     * trace; the other two process every selected trace first.
+      add(Box.createHorizontalStrut(5));
+
+      progress = new JProgressBar(0, 1);
+      progress.setStringPainted(true);
+      progress.setVisible(false);
+      add(progress);
+      add(Box.createHorizontalStrut(5));
+
+      stopBtn = new JButton("Stop");
+      stopBtn.setActionCommand(STOP_ACTION);
+      stopBtn.addActionListener(this);
+      stopBtn.setVisible(false);
+      add(stopBtn);
+
+    }
+
+    /**
+     * Stop only raises the flag the worker checks between traces. Do needs an active trace view.
+     * The overlay choice returns right away without processing any trace; the other two copy the
+     * selection and hand it to a worker thread, and nothing is changed until that run ends.
      */
     public void actionPerformed(ActionEvent e) {
+
+      if (STOP_ACTION.equals(e.getActionCommand())) {
+        stopRequested = true;
+        stopBtn.setEnabled(false);
+        progress.setString("stopping...");
+        return;
+      }
+
+      // The Do button is disabled during a run, but a second run must never start on top of one.
+      if (running) return;
 
       int action = actionBox.getSelectedIndex();
       TraceView view = CurrentRuntime.getCurrentView();
@@ -440,15 +514,68 @@
         return;
       }
 
-      StringBuffer errors = new StringBuffer();
+      // The selection is copied so that changes to it during the run do not shift the traces
+      // under the worker or the results that line up with them.
+      startRun(action, view, wsp, new ArrayList(view.getSelection()));
+    }
+
+    /**
+     * Locks the controls, shows the progress bar and starts the worker thread.
+     */
+    private void startRun(final int action, final TraceView view, final Workspace wsp,
+                          final List src) {
+
+      running = true;
+      stopRequested = false;
+      setRunningState(true, src.size());
+
+      Thread worker = new Thread(new Runnable() {
+        public void run() {
+          runWorker(action, view, wsp, src);
+        }
+      }, "DataProcessor worker");
+      worker.setDaemon(true);
+      worker.start();
+    }
+
+    /**
+     * Body of the worker thread. Whatever happens, finishRun is queued on the event dispatch
+     * thread afterwards, so the controls are always unlocked again.
+     */
+    private void runWorker(final int action, final TraceView view, final Workspace wsp,
+                           final List src) {
+
+      final LinkedList tgt = new LinkedList();
+      final StringBuffer errors = new StringBuffer();
+      boolean clean = false;
+
+      try {
+        clean = processTraces(src, tgt, errors);
+      }
+      finally {
+        final boolean cleanOp = clean;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishRun(action, view, wsp, src, tgt, cleanOp, errors);
+          }
+        });
+      }
+    }
+
+    /**
+     * Processes the traces in order on the worker thread and returns false if any of them failed.
+     * The Stop flag is checked before each trace, so a stopped run leaves tgt shorter than src.
+     */
+    private boolean processTraces(List src, LinkedList tgt, StringBuffer errors) {
+
       boolean cleanOp = true;
-      List src = view.getSelection();
-      LinkedList tgt = new LinkedList();
 
       // tgt stays aligned with the selection by adding null for a failed trace. Example: with 3
       // selected traces and the second one failing, tgt is [r0, null, r2] and one error line is
       // collected.
       for (int i = 0; i < src.size(); i ++) {
+
+        if (stopRequested) break;
 
         TimeSeries t = (TimeSeries)src.get(i);
 
@@ -465,6 +592,90 @@
           tgt.add(null);
         }
 
+        showProgress(i + 1, src.size());
+      }
+
+      return cleanOp;
+    }
+
+    /**
+     * Called from the worker; the bar itself is changed on the event dispatch thread. Once Stop
+     * is pressed the "stopping..." text is left in place.
+     */
+    private void showProgress(final int done, final int total) {
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (stopRequested) return;
+          progress.setValue(done);
+          progress.setString(done + " of " + total);
+        }
+      });
+    }
+
+    /**
+     * Switches the pane between its idle look (Do and the choice enabled) and its busy look
+     * (progress bar and Stop button shown).
+     */
+    private void setRunningState(boolean busy, int total) {
+
+      doBtn.setEnabled(!busy);
+      actionBox.setEnabled(!busy);
+      progress.setMaximum(Math.max(total, 1));
+      progress.setValue(0);
+      progress.setString("0 of " + total);
+      progress.setVisible(busy);
+      stopBtn.setEnabled(busy);
+      stopBtn.setVisible(busy);
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Used by the palette to tell whether the tool of this pane is still in use by a worker.
+     */
+    boolean isRunning() {
+
+      return running;
+    }
+
+    /**
+     * Remembers a tool to clean up when the current run ends; null forgets it again.
+     */
+    void cleanupAfterRun(ParameterTool tool) {
+
+      pendingCleanup = tool;
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker is done. It unlocks the controls, carries
+     * out a cleanup that was put off while the run was going, and then applies the results unless
+     * the run was stopped or ended early.
+     */
+    private void finishRun(int action, TraceView view, Workspace wsp, List src, LinkedList tgt,
+                           boolean cleanOp, StringBuffer errors) {
+
+      boolean stopped = stopRequested;
+      running = false;
+      setRunningState(false, 0);
+
+      if (pendingCleanup != null) {
+        ParameterTool leftTool = pendingCleanup;
+        pendingCleanup = null;
+        try {
+          leftTool.cleanupNotify();
+        }
+        catch (Exception e) {
+
+        }
+      }
+
+      if (stopped) return;
+
+      // A worker that died on an error other than an Exception leaves tgt short of src.
+      if (tgt.size() != src.size()) {
+        wsp.showMessage("Error", "Processing ended before all selected traces were done; nothing was changed");
+        return;
       }
 
       // After any failure the user sees all the errors and can cancel before anything is changed.
